The add-camera tests only ever start from an empty home list: the add tile is the sole entry, at position zero, and the flow ends after one camera. Nothing checks that a user who already has a camera can add another, with the tile further down the list and a second round of scanning and naming on the same page. Please cover that. Both cameras should end up listed with the add tile still last, and both should be stored on the server under their own names. Existing cases must keep every check they have.

The helper that taps the add tile is written for one situation only. It builds its own page, waits until the list equals a single entry, "-11111", and then taps the add view in row 0. That suits a fresh account, but it means no case here can press the tile once a camera is listed. The successful case stops as soon as "dev-9" appears before the tile, which is exactly where the more ordinary use of the screen begins.

The untested step is worth having because several things differ the second time. The tile has moved down a row, the main activity has already handled one scan and one naming result, and the server already holds a device for user 7. A main activity that kept the first scanned device number, or a bind that replaced the earlier device, would pass the present success case without trouble.

Concretely, take a page whose list is "dev-9" followed by "-11111". Under the present helper I cannot even hand that page in, and its condition compares with a list of "-11111" alone, so it would be false for this page anyway. With the page and the expected cameras as parameters, passing "dev-9" makes the awaited list "dev-9", "-11111", and the row tapped is 1, the size of the expected list. With no arguments the awaited list is still only "-11111" and the row is still 0, so the plain calls mean what they mean now.

I prefer defaults on the existing helper to a second tapping helper. The wait and the tap are the same action in both situations, and deriving the row from the expected cameras keeps the two from drifting apart. Searching the rows for whichever one has an add view would also work, but it would hide a tile sitting in the wrong place, and the position is part of what I want to exercise.

The scan and naming steps also have to run twice. In the success case they are written inline: the scan, building the naming page from the main activity's request, typing the name, tapping save, checking that the page finishes, and replaying its result. Copying all that into a new case would bury its point, so I move it into a helper that takes the device number and the name. The assertion that the naming page is finishing moves with it, so the success case still makes that check and the new case makes it twice. For "dev-9" and "阳台" the scanned text and typed name are the same as today.

The new case then reads as the user's story: add "dev-9" as "阳台", wait for it to be listed, tap the tile below it, add "dev-10" as "客厅". At the end I wait for three entries, compared as a set. The order in which the server returns two cameras is probably stable, but nothing in these lines promises it, and a test about adding should not fix it by accident. What I do pin is that the last entry is "-11111", since the tile trailing the cameras is the layout the row arithmetic relies on.

The list alone would not show that names and numbers stay paired, so the case also reads the stored cameras for user 7 and looks for both pairs, in the same form the existing success case uses for its one camera. This is the check that would catch a second device saved under the first name, or a first device lost when the second is bound. The success toast is no use as extra evidence here, because its text would be the same after either round.

One assumption still has to be checked by running it: that the add tile accepts a second tap on the same page without a time-based filter swallowing it. The wait for the reloaded list comes between the two taps, so this is probably fine. The comment at the top of the file also needs to change, because it says the tapping helper waits for a list holding only the trailing entry, which becomes just the default.

@@ -1,6 +1,7 @@
 /*
- * Tests adding a camera from the home list's add tile. tapAddTile waits for a list holding only
- * the trailing entry and taps its add view; what follows depends on sign-in, camera permission and
+ * Tests adding a camera from the home list's add tile. tapAddTile waits for a list holding the
+ * expected cameras, none by default, and the trailing entry, and taps that entry's add view; what
+ * follows depends on sign-in, camera permission and
  * the monitor state. scan() answers the scanner's request with a zxing-style result, and
  * InputCameraActivity takes the name. Its result is replayed to the main activity, which binds the
  * device on the AppServer and reloads the list. Results move between activities by hand with
@@ -54,11 +55,10 @@
         stopKoin()
     }
 
-    /** Taps the add tile of a list that shows only it; returns the page. */
-    private fun tapAddTile(): HomePage {
-        val page = HomePage()
-        idleMainUntil { page.cameras == listOf("-11111") }
-        page.row(0).findViewById<android.view.View>(R.id.add)!!.tap()
+    /** Taps the add tile of a list that shows the cameras [listed] and then the tile; returns the page. */
+    private fun tapAddTile(page: HomePage = HomePage(), listed: List<String> = emptyList()): HomePage {
+        idleMainUntil { page.cameras == listed + "-11111" }
+        page.row(listed.size).findViewById<android.view.View>(R.id.add)!!.tap()
         return page
     }
 
@@ -76,28 +76,48 @@
         idleMainUntil { true }
     }
 
+    /** Scans the code of [device] and saves it as [name]; the main activity gets the naming result. */
+    private fun scanAndName(page: HomePage, device: String, name: String) {
+        scan(page, "com.pelnotor.yiguardsthehouse:///$device")
+        val request = shadowOf(page.main).nextStartedActivityForResult
+        // The naming page is built from the main activity's own request, so its result can go back
+        // under that same request intent.
+        val input = Robolectric.buildActivity(InputCameraActivity::class.java, request.intent).setup().get()
+        input.window.decorView.firstOf<ShapeEditText>()!!.setText(name)
+        input.window.decorView.firstOf<ShapeButton>()!!.tap()
+        assertTrue(input.isFinishing)
+        shadowOf(page.main).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+    }
+
     @Test
     fun scannedDeviceIsNamedBoundAndListed() {
         signIn(7)
         grantCamera()
         val page = tapAddTile()
-        scan(page, "com.pelnotor.yiguardsthehouse:///dev-9")
-
-        val request = shadowOf(page.main).nextStartedActivityForResult
-        // The naming page is built from the main activity's own request, so its result can go back
-        // under that same request intent.
-        val input = Robolectric.buildActivity(InputCameraActivity::class.java, request.intent).setup().get()
-        input.window.decorView.firstOf<ShapeEditText>()!!.setText("阳台")
-        input.window.decorView.firstOf<ShapeButton>()!!.tap()
-        assertTrue(input.isFinishing)
-        // Its result code and intent are passed back to the main activity, which then binds the
-        // device and reloads the list.
-        shadowOf(page.main).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        scanAndName(page, "dev-9", "阳台")
 
         idleMainUntil { page.cameras == listOf("dev-9", "-11111") }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // The server stores the name typed here together with the device number from the scan.
         assertTrue(camerasOnServer(server, 7).contains("\"deviceName\":\"阳台\",\"deviceNumber\":\"dev-9\""))
+    }
+
+    @Test
+    fun secondCameraIsAddedBesideTheFirst() {
+        signIn(7)
+        grantCamera()
+        val page = tapAddTile()
+        scanAndName(page, "dev-9", "阳台")
+        // The add tile has moved below dev-9 and is tapped there.
+        tapAddTile(page, listOf("dev-9"))
+        scanAndName(page, "dev-10", "客厅")
+
+        // The order of the two cameras is left open; the tile has to stay last.
+        idleMainUntil { page.cameras.toSet() == setOf("dev-9", "dev-10", "-11111") }
+        assertEquals("-11111", page.cameras.last())
+        val stored = camerasOnServer(server, 7)
+        assertTrue(stored.contains("\"deviceName\":\"阳台\",\"deviceNumber\":\"dev-9\""))
+        assertTrue(stored.contains("\"deviceName\":\"客厅\",\"deviceNumber\":\"dev-10\""))
     }
 
     @Test
